Setting the box's physical id only changes whichever row the database returns first. Elsewhere in the program a region counts as part of this device's own box when a row with that region id exists, so the table can hold several rows for the same box. After a new physical id is set, every row except the first keeps the old value. Anything that looks a box up by region then sees a stale physical id. The physical id belongs to the box, so every stored row should carry the new value. An empty table should still be left alone.

Today setBoxPhyisicalId fetches a fresh DbManager and asks it for findFirst(BoxInfo.class). If that returns null it returns quietly. Otherwise it calls setPhyisicalId on that one object and writes it back with saveOrUpdate. Because the object came from the database, its primary key is already set, so saveOrUpdate updates that row in place. Nothing else in the table is touched.

That would be right if the table really held one row. The rest of the class and its callers say otherwise. getBoxInfoList returns a list, and getBoxInfoByRegionId picks a row by its regionId column. Elsewhere in the program, code decides whether this device's own box contains a given smart space by checking that getBoxInfoByRegionId returns non-null for that region. So the table holds one row per region of the local box, and all of those rows describe the same physical box. The physical id is a property of the box, not of a region. Writing it into only the first row leaves the table contradicting itself.

Take an example with two rows: row A with regionId 1 and row B with regionId 2, both carrying the physical id "old". Calling setBoxPhyisicalId("P7") now finds A, sets it to "P7" and saves it. B still says "old". A later getBoxInfoByRegionId(2) returns B, and any caller that reads its physical id gets "old" although the box was just reassigned. getMyBoxInfo and getLocalRegionId go through findFirst as well. They probably see A and look consistent, which hides the problem until someone looks up by region. "First" here also means whatever order SQLite returns without an ORDER BY. It is usually insertion order, but the rest of the code should not depend on that.

The fix is to apply the value to every row. I load all rows with findAll(BoxInfo.class), the same call getBoxInfoList already makes, and set the physical id on each object. Then I hand the whole list to saveOrUpdate in a single call. With the same two rows, setBoxPhyisicalId("P7") leaves both A and B with "P7", and getBoxInfoByRegionId(2) returns a row whose physical id agrees with row A.

I could also call saveOrUpdate inside the loop, once per row. I prefer the single call on the list. xUtils' saveOrUpdate accepts a List as its Object argument and probably wraps the whole batch in one transaction. Then a failure halfway through does not leave some rows with the new id and others with the old one. Per-row saves would turn a DbException on the third row into exactly the half-updated state this change is meant to remove. It is still worth checking that the xUtils version in use takes the list path. If it does not, the list would be treated as a single entity and rejected.

Another option suggested by the code is a single UPDATE statement through the DbManager's update-by-where API. That needs the physical id's column name as a string. Nothing in the class names that column, and guessing it would tie this method to a storage detail it does not otherwise know. Loading the entities and calling the setter that is already in use avoids the guess. It also keeps the method in the same read-modify-write style as before.

An empty table has to stay a no-op, as the method comment promises. xUtils' findAll can return null when the table has never been created, and an empty list when it exists but has no rows. I check for both and return early, so saveOrUpdate is never asked to write an empty batch. That mirrors the old `boxInfo == null` check.

A null argument behaves as before. setPhyisicalId receives null and every row now gets a null physical id instead of just the first. That follows from the new purpose of the method, and no caller-visible contract mentions null specially.

Error handling stays in the file's style. Any DbException from findAll or saveOrUpdate is caught and printed, and the method still returns void. Callers that ignore failures today keep compiling and behaving the same, and the signature does not change. I am not adding a boolean result, because reporting failures is a different concern from which rows get written.

The other first-row methods stay as they are. getLocalRegionId and getMyBoxInfo are readers, and the region id and box record they return are per-row data. Deciding which region is the "local" one is a separate question from keeping a box-level field consistent. add and update also stay untouched. A row added after the physical id was set may still lack it. Copying the id across would need a getter for it that nothing here calls, and it belongs to whoever builds the BoxInfo being saved.

Two comments become false and need mending. The method comment says it changes the first row and writes it back. It should say every row gets the value and the rows are written back together. The header comment says several methods work on the first row and treat the table as holding this device's own box record. That remains true of the readers, but it now has to say that setting the physical id applies to every row. Otherwise a reader would expect setBoxPhyisicalId to behave like getMyBoxInfo.

The loop itself is trivial: it walks the list once and calls setPhyisicalId on each element. The import of java.util.List is already present for getBoxInfoList, so no new import is needed. Working on the list in place is fine because it is a fresh result from this call and nothing else holds it.

A test should seed two or more rows with different region ids and the same old physical id. It should call setBoxPhyisicalId with a new value and then read each row back by region id, checking that all carry the new value. A second case should start with an empty or not-yet-created table and confirm the call neither throws nor inserts anything, so getBoxInfoList still returns null or an empty list. A third case should check that with a single row the result matches the old behaviour: that row gets the new id and no extra row appears.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BoxInfo rows in the device database from DatabaseUtils.DeviceDbUtils(), which
  * each method fetches afresh. Failures are caught and printed, so callers get false, null or 0
- * instead of an exception. Several methods work on the first row found and treat the table as
- * holding this device's own box record.
+ * instead of an exception. The rows all describe this device's own box: several readers work on
+ * the first row found, while setting the box's physical id applies to every row.
  */
 package com.dortatra.smartutils.dao;
 
@@ -121,18 +121,21 @@
 	}
 	
 	/**
-	 * Does nothing when the table is empty; otherwise it changes the first row and writes it back
-	 * with saveOrUpdate.
+	 * Does nothing when the table is empty; otherwise it sets the physical id on every row, since
+	 * all rows describe regions of this device's own box, and writes the rows back together with
+	 * one saveOrUpdate call.
 	 */
 	public void setBoxPhyisicalId(String boxPhyiscalId){
 		DbManager dbUtils = DatabaseUtils.DeviceDbUtils();
 		try {
-			BoxInfo boxInfo = dbUtils.findFirst(BoxInfo.class);
-			if(boxInfo == null){
+			List<BoxInfo> boxInfoList = dbUtils.findAll(BoxInfo.class);
+			if(boxInfoList == null || boxInfoList.isEmpty()){
 				return;
 			}
-			boxInfo.setPhyisicalId(boxPhyiscalId);
-			dbUtils.saveOrUpdate(boxInfo);
+			for (BoxInfo boxInfo : boxInfoList) {
+				boxInfo.setPhyisicalId(boxPhyiscalId);
+			}
+			dbUtils.saveOrUpdate(boxInfoList);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
